When the share confirmation dialog is opened for a content type it cannot send, tapping the share button does nothing visible, yet the tap is still reported to analytics as a confirmed send. The user should get a toast saying this content cannot be shared, nothing should be reported as sent, and the dialog should stay open. The cause is that the meaning of each fromType number is repeated across the dialog, so a gap in one place goes unnoticed. Please bring those rules together, so that a new content type cannot be half supported. Games, community posts, topics and wiki items must behave exactly as they do now.

The visible fault is in the share button's click handler. It calls sendToGroup and then always calls GGSMD.reportShareImConfirmSend. Inside sendToGroup, customAttachment starts as null and is only assigned in the branches for fromType 1, 2, 3 and 4. For any other number the function reaches the null check and returns. The handler cannot tell that this happened, so it reports a send that never took place, and the user sees no response at all.

The reason this can go unnoticed is the way the dialog handles fromType. The bare numbers are compared in six places: the choice of shareUrl for the page view and click events, the title, the type label, the attachment, the decision to post h5_weixin_share_result, and the choice of shareUrl for the status dialog. Someone who adds a fifth type has to find all six places, and nothing complains if one is missed. The label has an else branch that gives an empty string, and the attachment when is a statement with no else, so both accept an unknown number silently.

I want two results from one change. The click handler must know whether there is something to send before it reports anything, and the list of supported types must exist once, in a form the compiler can check. The two belong together, because "unsupported" only has a clear meaning once the supported types are written down.

For the list I choose a private enum, ContentType, nested in the dialog. Integer constants would give the numbers names, but a when over an Int can never be exhaustive, so a missing branch would still compile. With a nullable enum, a when used as an expression must cover every entry and null. The label and the attachment both become such expressions, so adding an entry without deciding its label and attachment fails to compile. That is the protection I am after, and constants cannot provide it.

Two of the six rules are plain yes or no facts about a type, so I make them constructor properties. The property reportsItemId says whether the confirmation events carry the item's id instead of commentUrl, and it is true for GAME, TOPIC and WIKI. The property postsShareResult says whether the result is posted on the event bus, and it is true for COMMUNITY and WIKI. A new entry has to supply both values, so these rules cannot be forgotten either.

I keep the label out of the constructor. The community label comes from ResourceHelper.getString, and an enum constructor runs once, when the class is initialised. Storing the string there would fix it for the life of the process, so a later language change would probably not reach it. Evaluating it in the when, as the dialog does today, avoids that.

The current type is a computed property, contentType, which looks up the entry whose number equals shareBean.fromType and gives null when there is none. I prefer a getter to a value stored at construction, because the present code reads shareBean.fromType at each point of use. If a caller changes the bean between creating and showing the dialog, the outcome stays as it is now. Searching four entries on each read costs nothing that matters here.

The attachment code moves out of sendToGroup into its own function, buildAttachment, which returns null for an unsupported type. The click handler calls it first. On null it shows a toast and returns, and otherwise it passes the attachment to sendToGroup and reports the send. I considered having sendToGroup return a Boolean, but then it would still mix deciding what to send with sending it. Now its customAttachment parameter is non-null, so the silent return disappears from it altogether.

Take an item with fromType 5. Today shareUrl falls to commentUrl and the label is empty. A tap leaves customAttachment null, sendToGroup returns, and reportShareImConfirmSend still runs. Under the new code contentType is null, so shareUrl is still commentUrl and the label is still empty. The tap gets null from buildAttachment, shows "暂不支持分享该内容", and leaves the handler before both sendToGroup and the report. The toast does not dismiss the dialog, so the user can read it and then cancel.

Now take a topic, fromType 3. Today shareUrl is shareBean.id, the label is "专题", a TopicAttachment is built with the trailing arguments null and 2, and no h5_weixin_share_result event is posted. Under the new code contentType is TOPIC, whose reportsItemId is true and whose postsShareResult is false, and its branches give the same label and the same constructor call. The report after the send is also unchanged, because the attachment is not null.

The community branch has a side effect that I have to carry over with care. Before the attachment is built, the vote's status and the status of each of its options are set to 0 on the object held by shareBean. This happens on the tap and not when the dialog opens, and it still does, because buildAttachment is only called from the click handler. It also comes after the check for an empty team id, so a tap refused for that reason still leaves the vote alone.

The two shareUrl rules do not agree with each other, and I leave that as it is. For a game with a non-empty commentUrl, the confirmation events carry shareBean.id while the status dialog receives commentUrl. It is tempting to merge them, but the status dialog probably uses the value for more than this file reveals, and that has to be checked first. So the second rule only replaces the comparison with 4 by a comparison with ContentType.WIKI.

Null needs a deliberate answer in the two property checks. For the URL, contentType?.reportsItemId == true sends an unknown type to commentUrl, as today. For the event, the present condition posts for everything except 1 and 3, so I write contentType?.postsShareResult != false, which also posts for null. An unsupported type should no longer get as far as a status, but keeping the same answer means this condition does not depend on that.

A test should pin down the unsupported case first: with fromType 5 and a room with a valid team id, a tap shows the toast, sends no message, calls no reportShareImConfirmSend, and leaves the dialog open. For each of the four supported numbers it should check the label, the class of the attachment, the URL in the confirmation events, and whether h5_weixin_share_result is posted. A community item with a vote is worth its own case, to confirm that the status values are reset on the tap and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation before a shared game, community post, topic or wiki item is
  * sent to a NIM group chat, then sends it. onCreate picks the target room from shareBean's room
- * list and fills the preview views. Its send button hands off to sendToGroup, which builds a
- * custom attachment for the content type and sends it through ShareUtil. Every result of that send
+ * list and fills the preview views. Its send button has buildAttachment make the custom attachment
+ * for the content type and hands it to sendToGroup, which sends it through ShareUtil. A content
+ * type that has no attachment is refused with a toast instead. Every result of a send
  * reaches showShareStatus, which opens a NimShareStatusDialog and closes this dialog.
  * selectedIndex is set in onCreate, and both later steps read it back.
  */
@@ -53,6 +54,28 @@
      */
     private var statusDialog: NimShareStatusDialog? = null
 
+    /**
+     * The content types this dialog can send. The when expressions over it have no else branch, so
+     * a new entry does not compile until its label and attachment are decided.
+     *
+     * @property fromType the number that ShareBean carries for this type
+     * @property reportsItemId true when the confirmation events carry the item id, false when they
+     * carry commentUrl
+     * @property postsShareResult true when the result is posted as h5_weixin_share_result
+     */
+    private enum class ContentType(val fromType: Int, val reportsItemId: Boolean, val postsShareResult: Boolean) {
+        GAME(1, reportsItemId = true, postsShareResult = false),
+        COMMUNITY(2, reportsItemId = false, postsShareResult = true),
+        TOPIC(3, reportsItemId = true, postsShareResult = false),
+        WIKI(4, reportsItemId = true, postsShareResult = true)
+    }
+
+    /**
+     * The type of the shared content, or null when this dialog does not support its fromType.
+     */
+    private val contentType: ContentType?
+        get() = ContentType.values().firstOrNull { it.fromType == shareBean.fromType }
+
 
     override fun createBinding(): DialogShapeToGroupBinding {
         return DialogShapeToGroupBinding.inflate(layoutInflater)
@@ -77,8 +100,8 @@
                 selectedIndex = index
             }
         }
-        // fromType: 1 game, 2 community post, 3 topic, 4 wiki
-        val shareUrl = if (shareBean.fromType == 1 || shareBean.fromType == 3 || shareBean.fromType == 4) {
+        // An unsupported type is reported by commentUrl, like a community post.
+        val shareUrl = if (contentType?.reportsItemId == true) {
             shareBean.id
         } else {
             shareGroupListInfo.commentUrl
@@ -107,8 +130,17 @@
                 return@setOnClickListener
             }
 
-            // The send runs asynchronously, so this call is reached before any callback result.
-            sendToGroup(tId, shareGroupInfo.sessionType)
+            // Without an attachment there is nothing to send, so the tap is not reported as a send
+            // either. The dialog stays open and can be cancelled.
+            val customAttachment = buildAttachment()
+            if (customAttachment == null) {
+                ToastUtils.showToast("暂不支持分享该内容")
+                return@setOnClickListener
+            }
+
+            // The send runs asynchronously, so the report below is reached before any callback
+            // result.
+            sendToGroup(tId, shareGroupInfo.sessionType, customAttachment)
             GGSMD.reportShareImConfirmSend(shareGroupInfo.roomName, tId, ShareUtil.getInstance().getShareType(shareBean.fromType), shareUrl)
         }
 
@@ -128,7 +160,7 @@
         // For community posts the title falls back in order: vote title, shareTitle, shareText, an
         // image placeholder when only a picture exists, then empty. Example: no vote and an empty
         // title, but shareText "hi", gives "hi".
-        binding.tvTitle.text = if (shareBean.fromType == 2) {
+        binding.tvTitle.text = if (contentType == ContentType.COMMUNITY) {
             val voteTitle = shareBean.shareGroupListInfo?.voteDetail?.voteTitle
             if (shareBean.shareGroupListInfo?.voteDetail != null) {
                 // The label is shown whenever a vote is attached, even if the vote title is empty
@@ -150,37 +182,28 @@
             shareGroupListInfo.shareTitle
         }
 
-        // Maps fromType to the type label. Unknown types get an empty label.
-        binding.tvType.text = when (shareBean.fromType) {
-            2 -> {
-                ResourceHelper.getString(R.string.string_community_forum)
-            }
-            3 -> {
-                "专题"
-            }
-            1 -> {
-                "游戏"
-            }
-            4 -> {
-                "攻略站"
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * Builds the attachment that matches fromType. For a type with no branch it returns without
-     * sending anything, and the status dialog never opens.
-     */
-    private fun sendToGroup(tId: String, sessionType: Int) {
-        val shareGroupListInfo = shareBean.shareGroupListInfo ?: return
-        var customAttachment: CustomAttachment? = null
-        when (shareBean.fromType) {
-            1 -> {
-                customAttachment = GameInfoAttachment(shareGroupListInfo.shareTitle, shareGroupListInfo.sharePicture, shareBean.id, 2, UserManager.getInstance().userData?.id
+        // Unsupported types get an empty label.
+        binding.tvType.text = when (contentType) {
+            ContentType.GAME -> "游戏"
+            ContentType.COMMUNITY -> ResourceHelper.getString(R.string.string_community_forum)
+            ContentType.TOPIC -> "专题"
+            ContentType.WIKI -> "攻略站"
+            null -> ""
+        }
+    }
+
+    /**
+     * Builds the attachment that matches the content type, or returns null when the type is not
+     * supported and nothing can be sent.
+     */
+    private fun buildAttachment(): CustomAttachment? {
+        val shareGroupListInfo = shareBean.shareGroupListInfo ?: return null
+        return when (contentType) {
+            ContentType.GAME -> {
+                GameInfoAttachment(shareGroupListInfo.shareTitle, shareGroupListInfo.sharePicture, shareBean.id, 2, UserManager.getInstance().userData?.id
                         ?: "")
             }
-            2 -> {
+            ContentType.COMMUNITY -> {
                 // Before the community attachment is built, the vote and each of its options have
                 // status set to 0. This changes the voteDetail object held by shareBean, not a
                 // copy.
@@ -190,29 +213,29 @@
                         it.status = 0
                     }
                 }
-                customAttachment = CommunityAttachment(shareGroupListInfo.leftHorn, shareGroupListInfo.shareTitle, shareGroupListInfo.shareText, shareGroupListInfo.sharePicture, shareGroupListInfo.commentUrl, shareGroupListInfo.shareUser,
+                CommunityAttachment(shareGroupListInfo.leftHorn, shareGroupListInfo.shareTitle, shareGroupListInfo.shareText, shareGroupListInfo.sharePicture, shareGroupListInfo.commentUrl, shareGroupListInfo.shareUser,
                         shareGroupListInfo.gameNameByEmpty, shareGroupListInfo.shareGroupPrefix, shareGroupListInfo.shareGroupSuffix, shareGroupListInfo.linkId, UserManager.getInstance().userData?.id
                         ?: "", 2, shareGroupListInfo.voteDetail, rightHorn = shareGroupListInfo.rightHorn, topicType = shareGroupListInfo.topicType, linkJumpType = shareGroupListInfo.linkJumpType)
             }
-            3 -> {
-                customAttachment = TopicAttachment(shareGroupListInfo.gameNameByEmpty, shareGroupListInfo.shareGroupPrefix, shareGroupListInfo.shareGroupSuffix,
+            ContentType.TOPIC -> {
+                TopicAttachment(shareGroupListInfo.gameNameByEmpty, shareGroupListInfo.shareGroupPrefix, shareGroupListInfo.shareGroupSuffix,
                         shareGroupListInfo.shareTitle, shareBean.id, shareGroupListInfo.sharePicture, null, 2)
             }
-
-            4 -> {
+            ContentType.WIKI -> {
                 // haveVideo 0 maps to "0" and any other value maps to "1".
-                customAttachment = WikiAttachment(shareGroupListInfo.shareTitle,
+                WikiAttachment(shareGroupListInfo.shareTitle,
                         shareGroupListInfo.sharePicture, if (shareGroupListInfo.haveVideo == 0) "0" else "1", shareGroupListInfo.shareSource,
                         shareGroupListInfo.commentUrl, shareBean.id, shareGroupListInfo.gameNameByEmpty, shareGroupListInfo.shareGroupPrefix,
                         shareGroupListInfo.shareGroupSuffix, shareGroupListInfo.shareUser, null, 2)
             }
-        }
-
-
-        if (customAttachment == null) {
-            return
-        }
-
+            null -> null
+        }
+    }
+
+    /**
+     * Sends the attachment to the room and passes every result to showShareStatus.
+     */
+    private fun sendToGroup(tId: String, sessionType: Int, customAttachment: CustomAttachment) {
         // toSessionType turns the room's integer sessionType into the session type the message is
         // created with.
         val message = NimManager.getInstance().createCustomMessage2(tId, NimServiceFactory.toSessionType(sessionType), customAttachment)
@@ -255,9 +278,9 @@
     }
 
     private fun showShareStatus(status: String) {
-        // Types 1 and 3 post no event. All other types post true on success (empty status) and
+        // Games and topics post no event. All other types post true on success (empty status) and
         // false otherwise, under the tag h5_weixin_share_result.
-        if (shareBean.fromType != 3 && shareBean.fromType != 1) {
+        if (contentType?.postsShareResult != false) {
             EventBus.getDefault().post(TextUtils.isEmpty(status), "h5_weixin_share_result")
         }
         val shareGroupListInfo = shareBean.shareGroupListInfo
@@ -265,7 +288,7 @@
             val shareGroupInfo = shareGroupListInfo.roomList[selectedIndex]
             // Uses commentUrl when it is non-empty, except for wiki shares, which fall back to the
             // item id, as does an empty commentUrl.
-            val shareUrl = if (StringUtils.isNotEmpty(shareGroupListInfo.commentUrl) && shareBean.fromType != 4) {
+            val shareUrl = if (StringUtils.isNotEmpty(shareGroupListInfo.commentUrl) && contentType != ContentType.WIKI) {
                 shareGroupListInfo.commentUrl
             } else {
                 shareBean.id
